The interactor loses information about weather alerts. When the alert lookup fails, the listener gets a null alert title, exactly as if no alert were in force. When several alerts are in force, nothing says there are more than the one named. When current conditions cannot be loaded or are incomplete, an active alert is dropped entirely. Listeners should be able to tell a failed lookup from no alerts, learn how many further alerts apply, and receive the alert outcome with a service error too, even if that error then waits for the alert lookup. Existing titles, error messages and callers must keep working.

The interactor makes two service calls and reduces the alert side to one nullable string. That string has to stand for several different situations, and a listener cannot separate them again. For a weather alert this matters, because a null title reads as "nothing to worry about" even when the truth is "I could not find out".

The cause is in the alert chain. After the filters and the `scan`, `last()` picks the final fold and `AlertHolder` keeps only its title. An empty stream ends as `AlertHolder(null)`, and `onErrorReturn` produces the same `AlertHolder(null)` for every failure. The only difference between the two cases is a Timber warning, which the listener never receives.

The second loss is the number of alerts. `scan` with `GET_MOST_IMPORTANT` runs over every alert that passes both filters, but only the winner's title survives. A channel with one alert and a channel with three give the same kind of result, so a screen cannot hint that there is more to read.

The third loss is on the conditions side. The two singles are zipped, so an error from `getCurrentConditions` fails the zip and the alert value is thrown away, even if it has already arrived. The missing-field branch in `parse` does receive the alert, but `ServiceError` has only a `message` and nowhere to put it. An active alert is arguably most useful exactly when the rest of the data is unavailable.

I want one type for the outcome of the alert lookup, and I want both `Result` and `ServiceError` to carry it. A sealed `AlertLookup` with `Active`, `None` and `Unavailable` says exactly what is known. `Active` holds the title and a count of the other alerts. A boolean flag next to the title would be smaller, but it would allow meaningless combinations and would still need a separate count.

`alertTitle` on `Result` has to stay, because listeners probably read it today. I therefore append `alerts` as the last constructor parameter with a default, so positional construction with the present six arguments still compiles. The default follows the title: a non-null title gives `Active` with 0 others, and a null title gives `None`. `ServiceError` gets the same kind of trailing parameter, with `Unavailable` as its default, since an error built from a message alone says nothing about alerts.

For the count I can use what `scan` already emits. Without a seed it emits one value per source item, so alerts A, B and C give A, f(A, B) and f(f(A, B), C). Collecting these with `toList()` gives a list whose size is the number of alerts and whose last entry is the same final fold that `last()` picks now. This keeps `GET_MOST_IMPORTANT` in the one place where it is already used, and needs no second subscription to the alert call.

`toList()` also removes the need for the `NoSuchElementException` test. An empty stream becomes an empty list, which maps to `None` in ordinary code. `onErrorReturn` then sees only real failures, so it can log each of them and return `Unavailable`. One small consequence is that a `NoSuchElementException` raised by the alert service itself is now logged and reported as a failure, where at present it passes silently as "no alert". I think that is the correct reading. The imports of `Observable` and `NoSuchElementException` lose their last use and go.

For the conditions call I turn a failure into a value before the zip. `ConditionsHolder` carries either the data or the error, in the same spirit as the present `AlertHolder`. The alternative is to start the alert lookup again from an error handler, but that would repeat a request whose answer may already be there. With the holder, `parse` sees both outcomes together and builds the `ServiceError` with the original error's message and the alert outcome.

This has a cost in timing. Today a failing conditions call reaches the listener as soon as it fails, whereas afterwards it waits for the alert lookup to finish as well. A successful result already waits for both calls, so the error path merely takes on the same wait. Delivering the error first and the alert later would mean two callbacks for one request, and a listener written for one answer may not expect that.

Take a channel where three alerts pass the filters, the final fold is titled "Flood Warning", and the conditions are complete. The present lines give a `Result` with `alertTitle` "Flood Warning" and no trace of the other two. With the new lines the list has size 3, so the result keeps that title and also has `alerts` equal to `Active("Flood Warning", 2)`. If the alert call fails instead, `alertTitle` is null under both versions, but `alerts` is now `Unavailable` rather than nothing at all.

Now take a conditions call that fails with the message "timeout" while a single alert titled "Tornado Warning" is in force. At present the listener gets `ServiceError("timeout")` and the tornado warning is lost. Afterwards it gets `ServiceError("timeout", Active("Tornado Warning", 0))`. If both calls fail, the message is still "timeout" and `alerts` is `Unavailable`. A response without an icon URL keeps the text "Invalid response, missing required field" and gains the alert outcome in the same way.

Callers need no change to keep working. A presenter passes itself as the listener and constructs `Impl` with just the service, and neither of those signatures moves. Because both types are data classes, equality now includes `alerts`, so two results that differ only in the alert outcome are no longer equal. That is what I want for any code that skips redrawing on equal values, though whether such code exists still has to be checked. An alert whose own title is null still counts as `Active`, so `Active.title` stays nullable.

Tests should pin down the alert outcomes separately: an empty alert stream gives `None`, one alert gives 0 others, three give 2 others with the title of the final fold, and a failing alert call gives `Unavailable` with the conditions intact. For the error side, a failing conditions call and a response with a missing field should each give a `ServiceError` that carries an active alert and its usual message. One more test should hold the alert call open after the conditions call has failed, and check that the listener is called exactly once, after the alert call completes.

@@ -3,8 +3,9 @@
  * moderate severity, then merges them into one AlertConditions value delivered to a listener on
  * the Android main thread. Impl keeps a single subscription: each new request unsubscribes the
  * previous one and cancel drops it, so only the latest request reaches its listener. The two
- * service calls are zipped; a failed alert lookup falls back to no alert title, while a
- * current-conditions failure or a missing field yields ServiceError.
+ * service calls are zipped and their failures are kept apart: a failed alert lookup is reported as
+ * AlertLookup.Unavailable, while a current-conditions failure or a missing field yields
+ * ServiceError, which still carries the outcome of the alert lookup.
  */
 package com.obdaro.android.mln.app.interactor
 
@@ -13,18 +14,40 @@
 import com.obdaro.mlndata.weather.service.data.v1.CurrentConditionData
 import com.obdaro.mlndata.weather.service.util.Alerts
 import org.joda.time.DateTime
-import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
-import java.util.NoSuchElementException
 import kotlin.math.roundToInt
 
 interface WeatherAlertConditionsInteractor {
 
     interface OnAlertConditions {
         fun onAlertConditions(alertConditions: AlertConditions)
+    }
+
+    /**
+     * Outcome of the alert lookup. Only unexpired alerts of at least moderate severity count.
+     */
+    sealed class AlertLookup {
+        /** Title of the most important alert, or null when there is none to show. */
+        open val title: String?
+            get() = null
+
+        /**
+         * At least one alert is in force. [otherAlerts] counts the ones besides the most important
+         * alert, so it is 0 when [title] belongs to the only alert.
+         */
+        data class Active(
+            override val title: String?,
+            val otherAlerts: Int
+        ) : AlertLookup()
+
+        /** The lookup succeeded and found no alert in force. */
+        object None : AlertLookup()
+
+        /** The lookup failed, so nothing is known about alerts for the channel. */
+        object Unavailable : AlertLookup()
     }
 
     sealed class AlertConditions {
@@ -35,7 +58,10 @@
             val icon: String,
             val alertTitle: String?,
             private val fahrenheit: Int,
-            private val celsius: Int
+            private val celsius: Int,
+            // Tells a failed lookup from a channel without alerts; alertTitle is null for both.
+            val alerts: AlertLookup =
+                if (alertTitle != null) AlertLookup.Active(alertTitle, 0) else AlertLookup.None
         ) : AlertConditions() {
             /**
              * Both rounded temperatures are stored, so either unit can be read from the same
@@ -48,7 +74,9 @@
         }
 
         data class ServiceError(
-            val message: String?
+            val message: String?,
+            // An active alert still has to reach the listener when the conditions are missing.
+            val alerts: AlertLookup = AlertLookup.Unavailable
         ) : AlertConditions()
     }
 
@@ -71,31 +99,38 @@
             // listener.
             subscription?.unsubscribe()
 
+            // A failed call becomes a holder with the error instead of failing the zip, so the
+            // alert outcome is not lost with it.
             val current = service.getCurrentConditions(channelId).toSingle()
-            // scan with GET_MOST_IMPORTANT folds the remaining alerts pairwise and last keeps the
-            // final fold, so alerts A, B, C give f(f(A, B), C). With no alerts left, last signals
-            // NoSuchElementException; onErrorReturn below turns that into an empty AlertHolder
-            // without logging. Any other alert failure is logged and also gives a null title, so
-            // alerts never fail the whole request.
+                .map { data -> ConditionsHolder(data, null) }
+                .onErrorReturn { error ->
+                    Timber.w(error, "Error when requesting alert conditions")
+                    ConditionsHolder(null, error)
+                }
+            // scan with GET_MOST_IMPORTANT folds the remaining alerts pairwise and emits once per
+            // alert, so alerts A, B, C give A, f(A, B), f(f(A, B), C). The list therefore has one
+            // entry per alert and ends with the most important one. Any alert failure is logged
+            // and gives Unavailable, so alerts never fail the whole request.
             val alert = service.getAlertsForChannel(channelId)
                 .filter(Alerts.filterExpiredAlerts(DateTime()))
                 .filter(Alerts.filterMinimumSeverity(AlertSeverity.MODERATE))
                 .scan(Alerts.GET_MOST_IMPORTANT)
-                .last() // most important of all alerts
-                .map { item ->
-                    AlertHolder(item.title)
+                .toList()
+                .map<AlertLookup> { folds ->
+                    if (folds.isEmpty()) {
+                        AlertLookup.None
+                    } else {
+                        AlertLookup.Active(folds.last().title, folds.size - 1)
+                    }
                 }
-                .switchIfEmpty(Observable.just(AlertHolder(null)))
                 .toSingle()
                 .onErrorReturn { error ->
-                    if (!(error is NoSuchElementException)) {
-                        Timber.w(error, "Failure while attempting to get alerts")
-                    }
-                    AlertHolder(null)
+                    Timber.w(error, "Failure while attempting to get alerts")
+                    AlertLookup.Unavailable
                 }
 
-            // zip waits for both singles, so an error from the current-conditions call fails the
-            // zip and reaches the error callback as ServiceError.
+            // zip waits for both singles. Each turns its own failure into a value, so a failed
+            // current-conditions call is reported once the alert outcome is known too.
             val zip = Single.zip(current, alert) { c, a ->
                 parse(c, a)
             }.observeOn(AndroidSchedulers.mainThread())
@@ -113,14 +148,19 @@
             )
         }
 
-        private data class AlertHolder(
-            val alertTitle: String?
+        // Holds either the loaded conditions or the error that kept them from loading.
+        private data class ConditionsHolder(
+            val data: CurrentConditionData?,
+            val error: Throwable?
         )
 
         // The timestamp, label, icon URL and both temperatures are all required, and any null
-        // gives ServiceError instead of a Result; only the alert title may stay null. Temperatures
-        // round to the nearest integer, so 71.5 becomes 72.
-        private fun parse(current: CurrentConditionData, alert: AlertHolder): AlertConditions {
+        // gives ServiceError instead of a Result; only the alert title may stay null. Every outcome
+        // carries the alert lookup. Temperatures round to the nearest integer, so 71.5 becomes 72.
+        private fun parse(conditions: ConditionsHolder, alerts: AlertLookup): AlertConditions {
+            val current = conditions.data
+                ?: return AlertConditions.ServiceError(conditions.error?.message, alerts)
+
             val updateTime = current.timestamp?.epoch
             val desc = current.conditions?.label
             val icon = current.conditions?.icon?.url
@@ -136,11 +176,12 @@
                     updateTime,
                     desc,
                     icon,
-                    alert.alertTitle,
+                    alerts.title,
                     tempFahr,
-                    tempCelsius)
+                    tempCelsius,
+                    alerts)
             } else {
-                AlertConditions.ServiceError("Invalid response, missing required field")
+                AlertConditions.ServiceError("Invalid response, missing required field", alerts)
             }
         }
     }
